Opening a crate plays pitches that rise with its rarity, but the particle burst is the same for every tier. It is 24 particles in a fixed area above the block. A MYTHIC crate looks exactly like a COMMON one, so players get no visual sense of what they just opened.

The opening burst should grow with rarity. Higher tiers should get more particles, a wider spread and a stronger lift. The upper tiers should also get a distinct extra effect around the lid. A COMMON crate must look exactly as it does now.

When a crate opens, the server-side use handler sets OPEN and plays two sounds. The pitch of both sounds rises with `rarity.ordinal()`, so the audio already depends on the tier. It then calls `spawnParticles(serverWorld, pos)`. That method has no rarity input at all. It loops exactly 24 times and places each particle within ±0.45 of the block centre on x and z, from 0.7 to 1.15 above the base on y. Its comment describes the vertical value as an upward speed from 0.05 to 0.13. Every crate, whatever its tier, gets this identical burst. The block is built per rarity and keeps `rarity` as a field, so the information is right there. The particle code simply never reads it.

I want the visual side to follow the same rule as the audio: rarity decides the magnitude. The simplest faithful way is to scale the existing burst with the ordinal, just as the pitch lines do. COMMON has ordinal 0, so a linear rule anchored at today's numbers leaves COMMON unchanged by construction. That matters because COMMON is the tier players see most.

I will scale three things. The particle count becomes 24 plus 6 per tier. The horizontal spread factor, currently 0.9, grows by 0.08 per tier, which widens each side by 0.04. The upper bound of the vertical value grows by 0.01 per tier on top of the current 0.08 range. The y placement band and the x/z jitter values stay as they are, so the burst keeps its shape and only gets bigger. For MYTHIC at ordinal 5 this gives 54 particles within ±0.65, with the vertical value from 0.05 to 0.18. For COMMON it gives exactly 24, ±0.45 and 0.05 to 0.13, which matches the current loop.

Scaling alone reads as "more of the same". The upper tiers deserve something recognisably different, so I am adding a ring of particles around the lid for the top half of the rarities. I define "top half" as `ordinal * 2 >= CrateRarity.values().length` instead of naming enum constants. I know COMMON, UNCOMMON and MYTHIC exist, and MYTHIC sits at ordinal 5. With six rarities the rule selects ordinals 3, 4 and 5. If tiers are added later, the threshold moves with them instead of silently pointing at the wrong constant.

The ring places points evenly around a circle of radius 0.75 centred over the block, 1.05 above its base. That is inside the existing burst's height band, so the two effects overlap instead of floating apart. The number of points is 6 per tier, so ordinal 3 gets 18 and ordinal 5 gets 30. Each point is nudged outward along its own direction, by cos and sin of its angle scaled by 0.04, with a small fixed upward value. The starting angle is random so repeated openings do not produce a pixel-identical pattern. I use `Math.cos` and `Math.sin` from the standard library. The spawn call has the same shape as the burst: the same particle type `class_2398.field_11207`, a count of 1 and the same final 0.01 argument. So I introduce no new particle type or new server call.

I also considered other approaches the code invites. One is a lookup table of per-rarity particle settings. That duplicates knowledge the ordinal already encodes, and it would need updating whenever a tier is added. Another is to route the numbers through `VoidCratesConfig`. That class lives elsewhere and would grow new keys in a stored configuration format, which is more than this feature needs. The pitch code already takes a linear-in-ordinal approach with literal coefficients inline. A handful of private constants at the top of the class keeps the tuning in one place while following the same spirit.

To make the behaviour testable without a world, I will expose two small static helpers next to the `rarity()` accessor. One returns the burst particle count for a rarity and the other says whether that rarity gets the ring. They take the rarity as a parameter and depend only on the enum, so a plain unit test can pin them. `spawnParticles` itself uses both, so the helpers cannot drift from what actually spawns.

There are two edge cases. The ring divides by the point count, which is `tier * 6`. That count can only be zero at ordinal 0, and ordinal 0 never passes the top-half check as long as there is at least one rarity, since 0 is never at least a positive length. The other case is the `rarity.ordinal()` dependence. The existing comment above the sound calls already warns that reordering the enum constants changes the pitches. That warning now also covers the particles, so I will extend the comment instead of leaving it incomplete.

The comment inside `spawnParticles` currently states the fixed numbers 24, ±0.45 and 0.05 to 0.13. Those become COMMON-only facts, so I am rewriting it to give the COMMON values, the per-tier increments and the MYTHIC result. A short comment at the call site notes that the burst scales with tier, so a reader of the use handler is not surprised by it.

Nothing else in the open path changes. Key matching, key consumption, the OPEN state update, both sounds, the reward call and the returned action result stay as they are. The rotate branch returns before any particles are spawned, so it is unaffected. Server load grows modestly. The worst case is 54 burst particles plus 30 ring particles, 84 in total, once per opening.

Here are two worked examples. A COMMON crate spawns 24 particles in the ±0.45 box with the vertical value up to 0.13 and no ring, identical to today. A MYTHIC crate currently also spawns 24 in that box. Under the new lines it spawns 54 in a ±0.65 box with the vertical value up to 0.18, plus a 30-point ring of radius 0.75 at height 1.05.

A test should pin several facts. The burst count is 24 for COMMON and 54 for MYTHIC. The ring flag is false for COMMON and UNCOMMON and true for MYTHIC. If the test suite asserts the number of enum values anywhere, the ring threshold at ordinal 3 follows from it. These checks guard against the COMMON look drifting, which is the one behaviour players already know.

The callers that read `FACING`, `OPEN` and `rarity()` from this class see no difference. The new constants are private, and the two new static helpers are additions, so existing references keep compiling and behaving as before.

@@ -43,6 +43,18 @@
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 OPEN = class_2746.method_11825("open");
 
+    // Opening burst tuning. Every rarity tier above COMMON adds particles and widens the burst,
+    // and the upper half of the tiers also gets a ring of particles around the lid.
+    private static final int BASE_BURST_PARTICLES = 24;
+    private static final int BURST_PARTICLES_PER_TIER = 6;
+    private static final double BASE_BURST_SPREAD = 0.9;
+    private static final double BURST_SPREAD_PER_TIER = 0.08;
+    private static final double BASE_BURST_LIFT = 0.08;
+    private static final double BURST_LIFT_PER_TIER = 0.01;
+    private static final int RING_POINTS_PER_TIER = 6;
+    private static final double RING_RADIUS = 0.75;
+    private static final double RING_HEIGHT = 1.05;
+
     private final CrateRarity rarity;
 
     public CrateBlock(CrateRarity rarity, class_4970.class_2251 settings) {
@@ -55,6 +67,22 @@
 
     public CrateRarity rarity() {
         return rarity;
+    }
+
+    /**
+     * Number of particles in the opening burst for the given rarity. COMMON keeps 24 and each
+     * higher tier adds 6, so MYTHIC (ordinal 5) spawns 54.
+     */
+    public static int burstParticleCount(CrateRarity rarity) {
+        return BASE_BURST_PARTICLES + rarity.ordinal() * BURST_PARTICLES_PER_TIER;
+    }
+
+    /**
+     * Whether the rarity is in the upper half of the tiers and gets the extra ring when opened.
+     * With six rarities that is ordinal 3 and above.
+     */
+    public static boolean hasOpeningRing(CrateRarity rarity) {
+        return rarity.ordinal() * 2 >= CrateRarity.values().length;
     }
 
     @Override
@@ -143,10 +171,11 @@
         world.method_8652(pos, state.method_11657(OPEN, true), class_2248.field_31036);
         // Pitch rises with the rarity ordinal. COMMON plays at 0.85 and MYTHIC (ordinal 5) at
         // 1.25, while the second sound runs from 1.05 to 1.30. Reordering the enum constants
-        // changes these pitches.
+        // changes these pitches and the size of the opening particle burst.
         world.method_8396(null, pos, class_3417.field_17604, class_3419.field_15245, 1.35F, 0.85F + rarity.ordinal() * 0.08F);
         world.method_8396(null, pos, class_3417.field_14627, class_3419.field_15245, 0.7F, 1.05F + rarity.ordinal() * 0.05F);
 
+        // The burst grows with the rarity tier, and upper tiers add a ring around the lid.
         spawnParticles(serverWorld, pos);
         // The reward is granted even if no CrateBlockEntity is present. In that case it is simply
         // not displayed.
@@ -179,16 +208,46 @@
 
     private void spawnParticles(class_3218 world, class_2338 pos) {
         var random = world.method_8409();
-        // Spawns 24 particles within ±0.45 of the block centre on x and z, and 0.7 to 1.15 above
-        // the block's base on y. Upward speed ranges from 0.05 to 0.13.
-        for (int i = 0; i < 24; i++) {
-            double x = pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.9;
+        int tier = rarity.ordinal();
+        int count = burstParticleCount(rarity);
+        double spread = BASE_BURST_SPREAD + tier * BURST_SPREAD_PER_TIER;
+        double lift = BASE_BURST_LIFT + tier * BURST_LIFT_PER_TIER;
+        // COMMON spawns 24 particles within ±0.45 of the block centre on x and z, and 0.7 to 1.15
+        // above the block's base on y, with upward speed from 0.05 to 0.13. Each tier above it
+        // adds 6 particles, widens x and z by 0.04 on each side and raises the top speed by 0.01,
+        // so MYTHIC spawns 54 particles within ±0.65 with upward speed from 0.05 to 0.18.
+        for (int i = 0; i < count; i++) {
+            double x = pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * spread;
             double y = pos.method_10264() + 0.7 + random.method_43058() * 0.45;
-            double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.9;
+            double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * spread;
             double vx = (random.method_43058() - 0.5) * 0.06;
-            double vy = 0.05 + random.method_43058() * 0.08;
+            double vy = 0.05 + random.method_43058() * lift;
             double vz = (random.method_43058() - 0.5) * 0.06;
             world.method_14199(class_2398.field_11207, x, y, z, 1, vx, vy, vz, 0.01);
         }
+
+        if (hasOpeningRing(rarity)) {
+            spawnRing(world, pos, tier);
+        }
+    }
+
+    private void spawnRing(class_3218 world, class_2338 pos, int tier) {
+        var random = world.method_8409();
+        // Points are spaced evenly around the lid, starting at a random angle so successive
+        // openings do not look identical. Tier 3 gives 18 points and tier 5 gives 30. Only tiers
+        // that pass hasOpeningRing reach this, so the point count is never zero.
+        int points = tier * RING_POINTS_PER_TIER;
+        double start = random.method_43058() * Math.PI * 2.0;
+        double centreX = pos.method_10263() + 0.5;
+        double centreY = pos.method_10264() + RING_HEIGHT;
+        double centreZ = pos.method_10260() + 0.5;
+        for (int i = 0; i < points; i++) {
+            double angle = start + (Math.PI * 2.0 * i) / points;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double x = centreX + dx * RING_RADIUS;
+            double z = centreZ + dz * RING_RADIUS;
+            world.method_14199(class_2398.field_11207, x, centreY, z, 1, dx * 0.04, 0.02, dz * 0.04, 0.01);
+        }
     }
 }
